The wrapping of the bracketed-price labels (discounts, coupons, service charge) and of the payment total label finds its cut point with the same hand-written backward scan for a space, typed out four times in two methods. Each copy also logs every character it checks. The four copies have to be kept in step by hand, and they hide the fact that they all apply the same rule. I want one shared way of finding the last space in a wrap window for these labels. Every label must still print exactly as it does today.

Today getWithBreakCharactersLinePriceBrackets wraps a label at noCharacterInOneLine characters. The payment total label at the end of createMainReceipt is wrapped at 18 characters. Both do it the same way. They take a window of the first N characters and set ste to its last index. A for loop walks s1 down from ste until it meets a space, and each step logs the character with Log.d. If no space is found, s1 ends at -1 and the code resets it to N. The first chunk is substring(0,s1) and the remainder starts at s1+1. That scan appears twice in each place: once for the first chunk and once inside the while loop for continuation rows. The four copies differ only in spacing and in the fallback value, N or 18.

The scan is exactly String.lastIndexOf(' ') on the window, with -1 replaced by a fallback. The loop starts at length-1 and stops at the first space on the way down, which is the last space in the window. When it falls through it leaves -1, and lastIndexOf also returns -1 in that case. I plan a small private static helper, lastSpaceCutIndex(window, fallback), that returns the last space index or the fallback. Each of the four sites then becomes one call right after it builds its window, and the now-unused ste declarations go away. The substring calls that follow, with substring(0,s1) for the chunk and s1+1 for the remainder, stay as they are. So the helper decides only where to cut, and each site keeps its own idea of what follows the cut.

I am deliberately not putting the whole wrapping loop into one helper. The payment label and the bracketed labels emit different rows. The payment total uses normalTextSize+1 and no brackets, and the bracketed lines show "(" + currency + amount + ")". Only the cut-point rule is really shared. I am also leaving out the other scans in createMainReceipt for item names, add-ons and special instructions. They do not share this contract. The add-on scan searches a trimmed window and trims the remainder. The special-instruction continuation treats a space at index 0 as no space, using <= 0. The item-name cut skips the space only when s1 < 19. Folding those in would need extra parameters or would quietly change their output, and that is a separate concern from these four identical copies.

Two worked examples show the output is unchanged. For payment type "CC" the label becomes "(Credit Card) Total", which is 19 characters. The window is "(Credit Card) Tota". The old loop stops at index 13, and lastIndexOf(' ') also gives 13. Either way the row beside the total reads "(Credit Card)" and "Total" goes on the next row. For "Post Tax Coupon(SAVE10)" at 19 characters, the window "Post Tax Coupon(SAV" has its last space at 8 under both versions. That gives "Post Tax" beside the amount and "Coupon(SAVE10)" on the row below, which at 14 characters ends the loop.

One quirk stays exactly as it is. When a window has no space, s1 becomes the fallback and the remainder is taken from fallback+1, so the character at index N is dropped. For example, "(VeryLongPaymentTypeName) Total" has no space in its first 18 characters "(VeryLongPaymentTy". It prints that chunk and continues from index 19, losing the "p". The helper returns the same fallback, and the call sites still add 1, so this behaviour is preserved. Fixing it would change printed receipts and belongs in its own change.

The only observable difference is in logging. The per-character Log.d("msg", ...) trace inside these four scans disappears, because lastIndexOf does not step through characters in Java code. Nothing in the rendered rows depends on those log lines, and the other scans in the file keep their own traces. No public signature changes. getWithBreakCharactersLinePriceBrackets keeps its name and parameters, and the new helper is private.

Edge cases are safe. Every call site builds its window only after checking length > N, so the window is never empty and substring(0,N) cannot throw. A space at index 0 of a window gives s1 = 0, as before. The chunk is then empty and the remainder moves forward one character, so the while loops still make progress. The comment "The first chunk ends before the space, and the remainder starts after it" in getWithBreakCharactersLinePriceBrackets stays accurate.

A test should call getWithBreakCharactersLinePriceBrackets with "Post Tax Coupon(SAVE10)" at 19 and check the texts of the three rows: "Post Tax", the bracketed amount and "Coupon(SAVE10)". A second case should use a label with no space in its first N characters, to pin the dropped-character behaviour. For the payment label, rendering a cart with payment type "CC" should still produce "(Credit Card)" followed by a separate "Total" row. The helper itself can be checked directly: a window with spaces returns the index of the last one, and a window without spaces returns the fallback.

@@ -605,18 +605,7 @@
         String item_name = nameValidateMethod(paymentType.trim(),18);
         if (paymentType.length() > 18) {
             String item_name5 = paymentType.substring(0, 18) ;
-            int ste = item_name5.length() - 1;
-            int s1 = 0;
-            for (s1 = ste; s1 >= 0; s1--) {
-                Character char5 = item_name5.charAt(s1);
-                Log.d("msg", char5 + "  " + s1);
-                if (char5.equals(' ')) {
-                    break;
-                }
-            }
-            if(s1<0){
-                s1=18;
-            }
+            int s1 = lastSpaceCutIndex(item_name5, 18);
             item_name5 = paymentType.substring(0,s1);
             item_name2 = paymentType.substring(s1+1);
             item_name = item_name5;
@@ -635,19 +624,7 @@
             if(item_name2.length()>18) {
                 
                 item_name5 = item_name2.substring(0, 18);
-                int ste = item_name5.length() - 1;
-                
-                int s1 = 0;
-                for (s1 = ste; s1 >= 0; s1--) {
-                    Character char5 = item_name5.charAt(s1);
-                    Log.d("msg", char5 + "  " + s1);
-                    if (char5.equals(' ')) {
-                        break;
-                    }
-                }
-                if (s1 < 0) {
-                    s1 = 18;
-                }
+                int s1 = lastSpaceCutIndex(item_name5, 18);
                 item_name5 = item_name2.substring(0, s1);
                 String item_name3 = item_name2.substring(s1 + 1);
                 item_name2 = item_name5;
@@ -683,18 +660,7 @@
         if(lineText.length()>noCharacterInOneLine){
             String item_name5 ="";
             item_name5 = lineText.substring(0,noCharacterInOneLine);
-            int ste = item_name5.length()-1;
-            int s1 =0;
-            for(s1=ste;s1>=0;s1--){
-                Character char5 = item_name5.charAt(s1);
-                Log.d("msg",char5+"  "+s1);
-                if(char5.equals(' ')){
-                    break;
-                }
-            }
-            if(s1<0){
-                s1=noCharacterInOneLine;
-            }
+            int s1 = lastSpaceCutIndex(item_name5, noCharacterInOneLine);
             // The first chunk ends before the space, and the remainder starts after it.
             item_name5 = lineText.substring(0,s1);
             item_name2 = lineText.substring(s1+1);
@@ -712,18 +678,7 @@
             if(item_name2.length()>noCharacterInOneLine){
                 String item_name5 ="";
                 item_name5 = item_name2.substring(0,noCharacterInOneLine);
-                int ste = item_name5.length()-1;
-                int s1 =0;
-                for(s1=ste;s1>=0;s1--){
-                    Character char5 = item_name5.charAt(s1);
-                    Log.d("msg",char5+"  "+s1);
-                    if(char5.equals(' ')){
-                        break;
-                    }
-                }
-                if(s1<0){
-                    s1=noCharacterInOneLine;
-                }
+                int s1 = lastSpaceCutIndex(item_name5, noCharacterInOneLine);
                 item_name5 = item_name2.substring(0,s1);
                 String item_name3 = item_name2.substring(s1+1);
                 item_name2 =item_name5;
@@ -739,6 +694,16 @@
         }
         
         return lines;
+    }
+    
+    /**
+     * Returns the index of the last space in window, or fallback when window holds no space.
+     * Callers pass the first N characters of the text being wrapped and cut the text at the
+     * returned index.
+     */
+    private static int lastSpaceCutIndex(String window, int fallback) {
+        int s1 = window.lastIndexOf(' ');
+        return s1 < 0 ? fallback : s1;
     }
 
 
